The callback class can only answer the URL verification handshake. Once the address is registered, WeCom posts encrypted messages to it as an XML envelope and accepts an encrypted envelope as the reply, and there is no way to open the first or produce the second. Callers need to be able to turn a posted body into its plain message after the signature check, and to turn a plain reply into a signed response body. Malformed envelopes, and replies attempted without a corp id, should fail with the checked exception type already used here. URL verification must behave as it does today.

The only public operation I can use here is VerifyURL. It computes sha1 over token, timeStamp, nonce and echoStr, compares the result with msgSignature, throws 签名验证错误 if they differ, and otherwise returns decrypt(echoStr). That covers the one request made when the callback address is registered. The class comment claims more, namely that it opens what the server sends to a callback URL, and the traffic after registration consists of posted messages.

A posted message has a different shape. The cipher text is not a query parameter but the text of an Encrypt element inside an XML body, and the signature covers that text alone. VerifyURL cannot be bent to this. Take the body <xml><ToUserName><![CDATA[corp]]></ToUserName><Encrypt><![CDATA[abc=]]></Encrypt></xml>, sent with a signature made over abc=. Passed as echoStr today, the whole body goes into sha1, the digest does not match, and the result is 签名验证错误. What I want is for abc= to be pulled out first, so that it is what gets signed and decrypted.

So I add DecryptMsg, which takes the same three query values plus the raw body, and I move the signature comparison into checkSignature, which both entry points share. The order in VerifyURL stays check first, decrypt second, with the same exception text, so the controller that builds a WXBizMsgCrypt from its configuration and calls VerifyURL gets what it gets now. The capitalised method names follow VerifyURL, because callers will use the three together.

For reading the envelope I considered cutting between the Encrypt tags with indexOf. It is shorter, but it has to know whether the value is wrapped in CDATA, and it copes badly with whitespace. The streaming parser in the standard library gives the element text either way and needs no new dependency. I turn off DTD support and external entities, since a callback envelope uses neither. The text is trimmed, because a line break around the value is not part of what was signed.

Two bad envelopes need a clear outcome. A body that is not well-formed, an empty string for instance, makes the parser throw XMLStreamException, which I wrap in GeneralSecurityException so callers still handle one checked type. A well-formed body without the element, such as <xml></xml>, reaches the end of the loop and gets its own message. A null body is not translated; the web layer probably never passes one on, and I leave that to the caller.

The reply direction is the reverse. EncryptMsg encrypts the text, signs the cipher text with the caller's timeStamp and nonce through the existing sha1, and returns the four-element envelope as a string. A null timeStamp or nonce needs nothing new, since sha1 already throws 签名参数为空 for any null part. I let the caller supply both values so that a controller can reuse the ones from the request it is answering.

The layout of the plain bytes has to be what the protocol expects: 16 random bytes, the message length in four bytes, the message, then the receive id. ByteBuffer writes integers in network order by default, so putInt suits the length field. The length must be counted in UTF-8 bytes and not in characters: 你好 is two characters but has to be recorded as 6. Taking msg.length from the encoded array gets that right.

Padding is the other place where an error would be easy. The cipher is opened with NoPadding, and decrypt reads the last byte itself and accepts 1 up to BLOCK_SIZE, which is 32. PKCS5Padding on the cipher would pad to 16-byte blocks, which is not the stated scheme, so I pad by hand. With receive id corp01 and reply hello, the content is 20 + 5 + 6 = 31 bytes, the pad is 1, and the 32-byte block becomes 44 Base64 characters. With hello! the content is exactly 32, so a full block of pad value 32 is added, giving 64 bytes and 88 characters. Today neither reply can be produced at all.

Both directions need the same key and the same first 16 bytes of it as IV. Today decrypt sets that up inline; copying those two lines into an encrypting twin would let the two drift apart, so newCipher takes the mode and both sides use it. The random prefix comes from one shared SecureRandom, which is safe to use from several threads, while each call still gets a fresh Cipher, because that object holds state.

A missing corp id deserves care. The controller takes it from a configuration value, which can probably be absent. A reply without a receive id would not carry what the protocol asks for, so encrypt refuses with 企业ID为空 instead of failing on a null pointer. This touches only the new direction. Having the controller accept posted messages is a separate step, and until it is taken nothing there calls the new methods.

A test should build a reply with EncryptMsg, feed the resulting string and its MsgSignature back into DecryptMsg, and expect the original text, for an ASCII reply, a Chinese one, an empty one, and the lengths that give pads of 1 and 32. It should also change one character of the signature and expect 签名验证错误, pass an envelope with and without CDATA, and pass a body with no Encrypt element. One VerifyURL case with a known good echo string pins the handshake through the shared check. Since a round trip only proves the class agrees with itself, one fixed sample made independently from the protocol description is worth having as well.

@@ -1,18 +1,24 @@
 package com.dradanex.cloudt.system.modules.wecom.util.crypt;
 
+import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
- * Checks and opens what the WeCom server sends to a callback URL, following WeCom's published
+ * Checks and opens what the WeCom server sends to a callback URL (the URL verification and the
+ * posted messages), and encrypts and signs the replies to it, following WeCom's published
  * callback protocol:
  * <ul>
  *     <li>the AES key is the Base64 decoding of encodingAESKey + "=" (32 bytes); the cipher is
@@ -26,6 +32,7 @@
 public class WXBizMsgCrypt {
 
     private static final int BLOCK_SIZE = 32;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private final String token;
     private final byte[] aesKey;
@@ -49,17 +56,44 @@
      * 验证回调URL：校验签名并解密echostr，返回其明文
      */
     public String VerifyURL(String msgSignature, String timeStamp, String nonce, String echoStr) throws GeneralSecurityException {
-        String signature = sha1(token, timeStamp, nonce, echoStr);
-        if (!signature.equals(msgSignature)) {
-            throw new GeneralSecurityException("签名验证错误");
-        }
+        checkSignature(msgSignature, timeStamp, nonce, echoStr);
         return decrypt(echoStr);
     }
 
+    /**
+     * 解密回调消息：从POST的XML中取出Encrypt密文，校验签名并解密，返回消息明文
+     */
+    public String DecryptMsg(String msgSignature, String timeStamp, String nonce, String postData) throws GeneralSecurityException {
+        String encrypted = extractEncrypt(postData);
+        checkSignature(msgSignature, timeStamp, nonce, encrypted);
+        return decrypt(encrypted);
+    }
+
+    /**
+     * 加密被动回复：加密并签名回复明文，返回可直接作为响应内容的XML
+     */
+    public String EncryptMsg(String replyMsg, String timeStamp, String nonce) throws GeneralSecurityException {
+        String encrypted = encrypt(replyMsg);
+        String signature = sha1(token, timeStamp, nonce, encrypted);
+        return "<xml><Encrypt><![CDATA[" + encrypted + "]]></Encrypt>"
+                + "<MsgSignature><![CDATA[" + signature + "]]></MsgSignature>"
+                + "<TimeStamp>" + timeStamp + "</TimeStamp><Nonce><![CDATA[" + nonce + "]]></Nonce></xml>";
+    }
+
+    private void checkSignature(String msgSignature, String timeStamp, String nonce, String text) throws GeneralSecurityException {
+        if (!sha1(token, timeStamp, nonce, text).equals(msgSignature)) {
+            throw new GeneralSecurityException("签名验证错误");
+        }
+    }
+
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(Arrays.copyOfRange(aesKey, 0, 16)));
+        return cipher;
+    }
+
     private String decrypt(String text) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(Arrays.copyOfRange(aesKey, 0, 16)));
-        byte[] plain = cipher.doFinal(Base64.getDecoder().decode(text));
+        byte[] plain = newCipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(text));
 
         int pad = plain[plain.length - 1] & 0xff;
         if (pad < 1 || pad > BLOCK_SIZE || pad > plain.length) {
@@ -81,6 +115,38 @@
         return msg;
     }
 
+    private String encrypt(String text) throws GeneralSecurityException {
+        if (receiveId == null) {
+            throw new GeneralSecurityException("企业ID为空");
+        }
+        byte[] random = new byte[16];
+        RANDOM.nextBytes(random);
+        byte[] msg = text.getBytes(StandardCharsets.UTF_8);
+        byte[] id = receiveId.getBytes(StandardCharsets.UTF_8);
+        int length = 20 + msg.length + id.length;
+        int pad = BLOCK_SIZE - length % BLOCK_SIZE;
+        byte[] plain = ByteBuffer.allocate(length + pad).put(random).putInt(msg.length).put(msg).put(id).array();
+        Arrays.fill(plain, length, plain.length, (byte) pad);
+        return Base64.getEncoder().encodeToString(newCipher(Cipher.ENCRYPT_MODE).doFinal(plain));
+    }
+
+    private static String extractEncrypt(String postData) throws GeneralSecurityException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(postData));
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamReader.START_ELEMENT && "Encrypt".equals(reader.getLocalName())) {
+                    return reader.getElementText().trim();
+                }
+            }
+        } catch (XMLStreamException e) {
+            throw new GeneralSecurityException("回调XML解析失败", e);
+        }
+        throw new GeneralSecurityException("回调XML缺少Encrypt");
+    }
+
     private static String sha1(String... parts) throws GeneralSecurityException {
         for (String part : parts) {
             if (part == null) {
